In the collection area search dialog, all three text fields accept typing, but Find only looks at the field whose radio button is selected. If someone clicks into the name or floor field and types there while the area number option is still selected, the text is silently ignored and the search runs on the number field, usually with an empty value. Text entered in a field should make that field's option the chosen one. Merely passing through a field must not change the choice, and callers should keep receiving the same column names and trimmed text.

The dialog offers three criteria, each made of a radio button and a text field, and the link between the two runs in one direction only. When a radio button becomes selected, its change listener sends focus to the matching field. Nothing goes the other way: a field that receives text has no effect on its radio button. All three fields are ordinary editable JTextField instances, so nothing tells the user that two of them are being ignored.

The consequence shows in FindAction. It tests byAreaNumRadio, then byAreaNameRadio, then byFloorRadio, and reads only the field that belongs to the first selected one. Since windowOpened selects the number option, that is the state in which a user starts. Clicking straight into the name field and typing is a natural thing to do, and it leaves the number option selected.

Take that case with the text North. Under the present lines, pressing Find stores "CLN_AREA_NUM" and an empty string, because the number field is what gets read and it is empty. The word North goes nowhere. With the link in place, typing the N already selects the name option, and Find stores "CLN_AREA_NAME" and "North".

A second case is worse, because the result looks plausible. The user types a12 in the number field, then moves to the floor field and types 2 with a space on each side. Today Find stores "CLN_AREA_NUM" and "A12", since the number document turns text to upper case. With the new behaviour the last field typed into wins, so it stores "FLOOR" and "2". That matches what the user did last, and the selected radio button shows it before Find is pressed.

The obvious trigger would be focus: select the option when its field gains focus. I reject that because of the Tab key. Someone who fills in the number and tabs on towards the Find button probably passes through the name and floor fields on the way, and each one would grab the selection. The search would then run on an empty floor. Entering text is a much clearer sign of intent than passing through, so I listen to the document and not to focus.

Disabling the two unselected fields is another option. It would prevent the mistake, but it makes the user click a radio button before typing, and a click on a disabled field does nothing at all. It keeps the awkward step and only makes it visible. Letting the text choose the option removes the step.

Deletion needs a decision as well. If the user corrects North to Nort, they are still working in that field, so the option should be selected. If they empty a field, that is more likely tidying up than a wish to search by nothing, so an empty field does not take the selection. I apply the same test to insertions, using the trimmed text, so a lone space does not select anything either. When the selected field itself is emptied, its option stays selected and Find still returns an empty search value, as it does now.

Doing this with the present structure would mean three more listeners next to the three near-identical change listeners, and three more pairs of names to keep in step. The radio button, field and column name of one criterion clearly belong together, so I put them in one inner class, SearchOption, which handles both directions. The three separate change listener classes then have no purpose. Their visibility check moves into the single stateChanged along with its comment, so focus requests are still held back while the dialog is being built or hidden.

The layout code repeats itself in the same way, so one helper, addSearchOption, takes the row, the column name and the document. The caption keys are CLN_AREA.CLN_AREA_NUM, CLN_AREA.CLN_AREA_NAME and CLN_AREA.FLOOR, which is exactly a common prefix followed by the column names FindAction stores. Deriving the key from the column therefore gives the same captions. The rows stay 0, 2 and 4.

Two small layout values become uniform. Only the number field has 20 columns and a horizontal weight of 1.0 today, while the others have no column count and a weight of 0.0. They all share grid column 2 and fill horizontally, and GridBagLayout takes the widest preferred size and the largest weight in a column. Giving all three the same values should therefore leave the appearance as it is.

The order of document and listener matters. A DocumentListener is registered on the document, not on the text field, and the number field gets its upper-case DBPlainDocument at the end of the construction code. A listener attached before that point would stay behind on the discarded default document, and the number option would never respond. So the document is handed to the constructor, set on the field, and only then listened to. The other two fields get a PlainDocument, which is what JTextField creates for itself anyway.

Selecting a radio button from inside a document notification is safe here. It does not modify the document, which Swing would refuse at that point, and reading the text is allowed because the thread that holds the write lock may also read. Selecting the button triggers stateChanged, which requests focus for the field the user is already typing in, so that has no visible effect. The ButtonGroup deselects the previous option, and its listener does nothing because its button is no longer selected.

For callers the contract holds. CollectionAreaSelectDialog creates the dialog and takes the String array from find, and that array still has the column name first and the trimmed text second. If no option is selected, the loop in FindAction stores nothing, just as the present chain of conditions does. The only difference a caller can notice is that the pair now belongs to the field the user last typed in, unless they picked another radio button afterwards.

A test should pin down the North case and the a12 followed by 2 case. It should also check that moving focus through the fields without typing leaves the number option selected, that emptying an unselected field does not select it, and that clicking the number radio button after typing a name makes the number field count again. The upper-case conversion deserves a check together with the automatic selection, since both depend on the number field having the right document. I also want to look at the dialog once on screen to confirm the field widths.

@@ -3,8 +3,9 @@
  * floor, chosen by radio buttons in one group. find clears the stored criteria and shows the
  * dialog, which blocks until it is disposed. Find stores the selected column name and the trimmed
  * text before disposing, while Cancel disposes without storing, so find then returns null. When
- * the window opens the area number option is selected, and each option's change listener moves
- * focus to its own text field while the dialog is visible.
+ * the window opens the area number option is selected. Selecting an option moves focus to its own
+ * text field while the dialog is visible, and entering text in a field selects that field's
+ * option, so Find uses the text that was typed last unless another option is picked afterwards.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
@@ -23,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -34,6 +37,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class CollectionAreaFindDialog extends JDialog {
 
@@ -51,7 +58,7 @@
 			public void windowOpened(WindowEvent e) {
 				// Selecting here, while the dialog is visible, also lets the number option's
 				// listener put focus into the number field.
-				byAreaNumRadio.setSelected(true);
+				areaNumOption.radio.setSelected(true);
 			}
 		});
 		this.setLocationRelativeTo(owner);
@@ -62,12 +69,11 @@
 	 * Keeps the three options mutually exclusive, so FindAction sees at most one selected.
 	 */
 	private ButtonGroup searchTypeGroup = new ButtonGroup();
-	private JTextField areaNameField;
-	private JRadioButton byAreaNameRadio;
-	private JTextField floorField;
-	private JRadioButton byFloorRadio;
-	private JTextField areaNumField;
-	private JRadioButton byAreaNumRadio;
+	/**
+	 * All options in display order; FindAction looks for the selected one here.
+	 */
+	private List<SearchOption> searchOptions = new ArrayList<SearchOption>();
+	private SearchOption areaNumOption;
 	private JButton cancelButton;
 	private JButton findButton;
 	private JPanel buttonPanel;
@@ -100,44 +106,11 @@
 
 		this.getContentPane().add(this.conditionsPanel, BorderLayout.CENTER);
 
-		this.byAreaNumRadio = new JRadioButton();
-		this.byAreaNumRadio.addChangeListener(new ByClnAreaNumButtonChangeListener());
-		this.searchTypeGroup.add(this.byAreaNumRadio);
-		this.byAreaNumRadio.setText(
-				MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"),
-						DataModel.getDefault().getCaption("CLN_AREA.CLN_AREA_NUM")));
-		this.conditionsPanel.add(this.byAreaNumRadio, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.areaNumField = new JTextField();
-		this.areaNumField.setColumns(20);
-		this.conditionsPanel.add(this.areaNumField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.byAreaNameRadio = new JRadioButton();
-		this.byAreaNameRadio.addChangeListener(new ByClnAreaNameButtonChangeListener());
-		this.searchTypeGroup.add(this.byAreaNameRadio);
-		this.byAreaNameRadio.setText(MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"),
-				DataModel.getDefault().getCaption("CLN_AREA.CLN_AREA_NAME")));
-		this.conditionsPanel.add(this.byAreaNameRadio, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.areaNameField = new JTextField();
-		this.conditionsPanel.add(this.areaNameField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.byFloorRadio = new JRadioButton();
-		this.byFloorRadio.addChangeListener(new ByFloorButtonChangeListener());
-		this.searchTypeGroup.add(this.byFloorRadio);
-		this.byFloorRadio.setText(MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"),
-				DataModel.getDefault().getCaption("CLN_AREA.FLOOR")));
-		this.conditionsPanel.add(this.byFloorRadio, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.floorField = new JTextField();
-
-		this.conditionsPanel.add(this.floorField, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The number field's document turns typed text to upper case.
+		this.areaNumOption = this.addSearchOption(0, "CLN_AREA_NUM",
+				new DBPlainDocument(CharacterCase.upperCase, -1));
+		this.addSearchOption(2, "CLN_AREA_NAME", new PlainDocument());
+		this.addSearchOption(4, "FLOOR", new PlainDocument());
 
 		this.buttonPanel = new JPanel();
 		FlowLayout flowLayout = new FlowLayout();
@@ -153,14 +126,25 @@
 		this.cancelButton.setAction(this.cancelAction);
 		this.buttonPanel.add(this.cancelButton);
 
-		// The number field's document turns typed text to upper case.
-		this.areaNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
-
 		this.fillerPanel = new JPanel();
 		this.conditionsPanel.add(this.fillerPanel,
 				new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Creates a search option and places its radio button and text field in the given grid row.
+	 */
+	private SearchOption addSearchOption(int row, String columnName, Document document) {
+		SearchOption option = new SearchOption(columnName, document);
+		this.searchOptions.add(option);
+		this.searchTypeGroup.add(option.radio);
+		this.conditionsPanel.add(option.radio, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.conditionsPanel.add(option.textField, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return option;
 	}
 
 	/**
@@ -182,12 +166,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// The text is only trimmed, so an empty field yields an empty search value, not null.
-			if (byAreaNumRadio.isSelected()) {
-				criteria = new String[] { "CLN_AREA_NUM", areaNumField.getText().trim() };
-			} else if (byAreaNameRadio.isSelected()) {
-				criteria = new String[] { "CLN_AREA_NAME", areaNameField.getText().trim() };
-			} else if (byFloorRadio.isSelected()) {
-				criteria = new String[] { "FLOOR", floorField.getText().trim() };
+			for (SearchOption option : searchOptions) {
+				if (option.radio.isSelected()) {
+					criteria = new String[] { option.columnName, option.getSearchText() };
+				}
 			}
 			// Disposing ends the modal display and returns control to find, which then reads
 			// criteria.
@@ -205,35 +187,60 @@
 		}
 	}
 
-	private class ByClnAreaNumButtonChangeListener implements ChangeListener {
+	/**
+	 * One search criterion: a column, the radio button that chooses it and the field with its
+	 * text. Selecting the button focuses the field, and entering text selects the button.
+	 */
+	private class SearchOption implements ChangeListener, DocumentListener {
+
+		private final String columnName;
+		private final JRadioButton radio = new JRadioButton();
+		private final JTextField textField = new JTextField();
+
+		SearchOption(String columnName, Document document) {
+			this.columnName = columnName;
+			this.radio.setText(MessageFormat.format(DataModel.getDefault().getCaption("BY_OBJECT"),
+					DataModel.getDefault().getCaption("CLN_AREA." + columnName)));
+			this.radio.addChangeListener(this);
+			this.textField.setColumns(20);
+			// The listener is registered on the document, so the final document must be used.
+			this.textField.setDocument(document);
+			document.addDocumentListener(this);
+		}
+
+		String getSearchText() {
+			return this.textField.getText().trim();
+		}
+
+		// Reacts to text and not to focus, so tabbing through a field does not select its option.
+		// Emptying a field does not select it either.
+		private void selectIfFilled() {
+			if (this.getSearchText().length() > 0) {
+				this.radio.setSelected(true);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.selectIfFilled();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.selectIfFilled();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// The visibility check keeps focus requests from firing while the dialog is being
 			// built or is hidden.
-			if (CollectionAreaFindDialog.this.isVisible() && CollectionAreaFindDialog.this.byAreaNumRadio.isSelected()) {
-				CollectionAreaFindDialog.this.areaNumField.requestFocusInWindow();
-			}
-		}
-	}
-
-	private class ByClnAreaNameButtonChangeListener implements ChangeListener {
-
-		@Override
-		public void stateChanged(ChangeEvent e) {
-			if (CollectionAreaFindDialog.this.isVisible()
-					&& CollectionAreaFindDialog.this.byAreaNameRadio.isSelected()) {
-
-				CollectionAreaFindDialog.this.areaNameField.requestFocusInWindow();
-			}
-		}
-	}
-
-	private class ByFloorButtonChangeListener implements ChangeListener {
-		@Override
-		public void stateChanged(ChangeEvent e) {
-			if (CollectionAreaFindDialog.this.isVisible() && CollectionAreaFindDialog.this.byFloorRadio.isSelected()) {
-				CollectionAreaFindDialog.this.floorField.requestFocusInWindow();
+			if (CollectionAreaFindDialog.this.isVisible() && this.radio.isSelected()) {
+				this.textField.requestFocusInWindow();
 			}
 		}
 	}
